The forgotten-password test follows one successful path. On the way, a mismatched or too-weak new password is judged only by its toast, so nothing shows that the account was left alone. The old password is tried only after the change, so its failure there would look the same if it had never been valid. Please cover the refused side properly. A refused SMS code or new password must keep the user on the same screen, each refusal must be judged by its own message, and after refusals the old password must still log in.

The present walk reaches the new-password screen, submits a mismatched pair and an all-digit password, then submits a good one and finishes with two logins. The refusals are compared with a toast text and nothing else. The walk moves straight on to the accepted password, so an app that showed the right complaint and still sent the new password off would pass those two checks. The later login with abcd1234 would hide it, because by then the password has been changed legitimately.

The closing logins have a related hole. The walk expects Ui.passwordLogin to return null for Abc123456 after the change, and reads that as proof that the old password is dead. Nothing in those lines establishes that Abc123456 was ever alive. If the stub's account had some other password, the call would return null just the same, with the same error toast, and the check would pass while proving nothing. What is missing is a login with Abc123456 that succeeds when no change has gone through.

I cannot simply put that login into the walk. Ui.passwordLogin probably opens its own login screen and leaves a session behind, and doing that between the two steps would disturb a flow whose point is to run uninterrupted. A separate test fits better: it gets its own running stub, since the server is started per instance, it reaches the password step, collects only refusals, and then logs in. That leaves the walk as the success story and gives the refusals a story of their own.

The second test needs to reach the password step without repeating every check of the code step. So I want one helper that goes from the login screen through the phone and SMS code, using the code the stub recorded, and returns the opened screen. It makes the same calls as the walk and still asserts that the code was sent, so that a broken start fails there and not later on a null. The walk keeps its own longer route, because the countdown, the button colours and the rejected code are its subject, and moving them into a helper would bury them.

The local function sure has to move to class level so both tests can use it, and it then takes the screen as a parameter. I type that parameter as Activity: both screens are already used through findViewById and isFinishing, and tap and type very probably accept a plain Activity, though that is the one thing the compiler has to confirm.

Moving it also exposes a weakness in how it reads its answer. It returns ShadowToast.getTextOfLatestToast(), the latest toast of the whole test, whether or not this attempt raised one. In the walk the two refusals expect different texts, so that happens to work. The new test submits two passwords in a row that expect the same text. Take 12345678 followed by abc1234: under the present lines, if the second tap raised no toast at all, sure would still return 密码8-20位，字母数字和符号3种组合 from the first one and the comparison would pass. With ShadowToast.reset() called just before the tap, the same silent second attempt returns null and the comparison fails. The walk's later toast check is unaffected, since the failed login raises that toast after the last reset.

For the refused inputs I keep the mismatch and the eight digits, and use abc1234 as a third. It has the same two kinds of characters as abcd1234, which the walk shows being accepted, but only seven of them, so length is the only thing that can refuse it. I avoid a password over twenty characters, because the input field may cap its length and the test would then be submitting something else.

After the refusals the test should pin the state as well as the words: linSuccess is not visible, tv_sure still is, and the screen is not finishing. Then come two logins. With abcd1234, the first entry of the mismatched pair and a password that the rule itself accepts, Ui.passwordLogin must return null. With Abc123456 it must return the name of MainCoreActivity. That second result is also what gives the walk's closing null its meaning: the same account and password succeed without a change and fail after one.

The code step deserves the same care in one place. After 000000 is rejected, the walk checks only the toast, and it checks isFinishing only once the right code has gone through. An assertFalse on step1.isFinishing right after the rejection shows that the user is still there to correct the code. Every existing check stays as strict as it was, and the opening comment should mention the refused side too, since it describes only the successful flow.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password flow end to end against a StubServer: from the login screen to the
  * phone and SMS-code step, then to ForgetPasswordV2Activity for the new password. It proves the
- * change by logging in with the old and then the new password through Ui.passwordLogin.
+ * change by logging in with the old and then the new password through Ui.passwordLogin. A second
+ * test has new passwords refused and proves that the old one then still logs in.
  */
 package com.xs.wfm.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.xs.stub.StubServer
@@ -34,6 +36,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Passes the SMS-code step with the code the stub recorded and opens the new-password step. */
+    private fun openPasswordStep(phone: String): Activity {
+        tap(Ui.login(), R.id.tvForgetPassword)
+        val step1 = AndroidHost.launch(Ui.started()!!)
+        type(step1, R.id.etPhone, phone)
+        tap(step1, R.id.tvRecviedCode)
+        assertTrue(Ui.toastSays("短信验证码发送成功"))
+        type(step1, R.id.etScanCode, server.state.smsCode(phone, "100011")!!)
+        tap(step1, R.id.tv_next)
+        return AndroidHost.launch(Ui.started()!!)
+    }
+
+    /** Types both password fields, submits and returns the toast this attempt raised, if any. */
+    private fun sure(step2: Activity, first: String, second: String): String? {
+        type(step2, R.id.etNewPassword, first)
+        type(step2, R.id.etNewPasswordTwo, second)
+        // Drops earlier toasts, so that none of them can answer for this attempt.
+        ShadowToast.reset()
+        tap(step2, R.id.tv_sure)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aCheckedSmsCodeLetsTheUserSetANewPasswordThatLogsIn() {
         tap(Ui.login(), R.id.tvForgetPassword)
@@ -50,6 +74,7 @@
         assertEquals(Ui.blue, Ui.look(step1.findViewById(R.id.tv_next)))
         tap(step1, R.id.tv_next)
         assertTrue(Ui.toastSays("验证码错误或已失效"))
+        assertFalse(step1.isFinishing)
         // Reads back the code the stub recorded for this phone.
         val code = server.state.smsCode("13800000002", "100011")!!
         type(step1, R.id.etScanCode, code)
@@ -60,17 +85,10 @@
         assertTrue(step1.isFinishing)
 
         val step2 = AndroidHost.launch(next)
-        // Types both password fields, submits and returns the latest toast text.
-        fun sure(first: String, second: String): String? {
-            type(step2, R.id.etNewPassword, first)
-            type(step2, R.id.etNewPasswordTwo, second)
-            tap(step2, R.id.tv_sure)
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("密码不一致", sure("abcd1234", "abcd12345"))
+        assertEquals("密码不一致", sure(step2, "abcd1234", "abcd12345"))
         // Eight digits alone fail the rule of three kinds of characters.
-        assertEquals("密码8-20位，字母数字和符号3种组合", sure("12345678", "12345678"))
-        sure("abcd1234", "abcd1234")
+        assertEquals("密码8-20位，字母数字和符号3种组合", sure(step2, "12345678", "12345678"))
+        sure(step2, "abcd1234", "abcd1234")
         assertTrue(AndroidHost.settle { step2.findViewById<View>(R.id.linSuccess).visibility == View.VISIBLE })
         assertFalse(step2.findViewById<View>(R.id.tv_sure).visibility == View.VISIBLE)
         tap(step2, R.id.tvSuccess)
@@ -81,4 +99,20 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(MainCoreActivity::class.java.name, Ui.passwordLogin("13800000002", "abcd1234"))
     }
+
+    @Test
+    fun refusedNewPasswordsKeepTheStepOpenAndTheOldPasswordInForce() {
+        val step2 = openPasswordStep("13800000002")
+        assertEquals("密码不一致", sure(step2, "abcd1234", "abcd12345"))
+        assertEquals("密码8-20位，字母数字和符号3种组合", sure(step2, "12345678", "12345678"))
+        // Letters and digits like the accepted abcd1234, but only seven characters.
+        assertEquals("密码8-20位，字母数字和符号3种组合", sure(step2, "abc1234", "abc1234"))
+        assertFalse(step2.findViewById<View>(R.id.linSuccess).visibility == View.VISIBLE)
+        assertTrue(step2.findViewById<View>(R.id.tv_sure).visibility == View.VISIBLE)
+        assertFalse(step2.isFinishing)
+
+        // The mismatched entry did not take hold, and the old password still logs in.
+        assertEquals(null, Ui.passwordLogin("13800000002", "abcd1234"))
+        assertEquals(MainCoreActivity::class.java.name, Ui.passwordLogin("13800000002", "Abc123456"))
+    }
 }
